When the contact update reply has records, they are stored on a background worker. If parsing or storing them throws, that worker simply dies. The handler never hears back, so the "数据更新中" progress dialog stays up and the list is never reloaded.

The worker also overwrites the shared contact list with the raw server records before storing them. From then until the reload, that list no longer matches what is on screen.

A failed store should end the update normally. The dialog should close, the list should reload from what is stored, and the old timestamp should stay so the next update asks again. The displayed list should never be swapped behind the adapter's back.

The update path hands the server's records array to updateDataThread as text in m_strJsonData. The worker then does four things in a row, with nothing guarding them. It parses the text straight into the personList field, calls personService.personDataOperate, saves m_timestampBean, and posts what=3. The surrounding comment says what=3 makes the handler reload the first page and broadcast the refresh. If JsonUtil.fromJson, personDataOperate or updateTimestamp throws, the run method exits by exception and no message is ever posted. doOrganizeAsyncRequest shows the progress dialog and relies on the handler to dismiss it, so it probably stays on screen for good. The list is also never refreshed.

The second problem is the assignment to personList itself. That field is the list the UI thread probably still reads when a row is tapped or a sidebar letter is touched. Meanwhile the adapter keeps showing the old list until what=3 arrives. While storing is in progress, or forever after a failure, those positions point into the server records rather than into what is displayed.

Example: a reply with records whose storage fails inside personDataOperate. Today the thread dies with personList holding the parsed server records, the timestamp is untouched, no what=3 is sent, and the dialog remains. With the change, the exception is caught and logged, and updateTimestamp is skipped because it comes after the failing call. what=3 is still posted, so the handler reloads and broadcasts "RefreshOrganize". Because the timestamp is not saved, the next updateData sends the earlier timestamp again, which is what the old comment already promised.

For a successful reply, the parsed list goes into a local variable, is stored, and the timestamp is saved. The what=3 message then reloads the first page, so the visible outcome is unchanged.

I prefer catching inside the worker and always posting what=3 over adding a separate failure message. The onSuccess catch already reacts to a parsing failure by posting what=3, so this keeps one consistent "finish the update" signal. It also needs no change to the handler.

I also considered keeping the personList assignment and only adding the catch. That would still leave the shared list swapped out during the store and after a failure, so the parsed records belong in a local list. The Message still goes through the shared msg field with obtainMessage, as every other sender does.

Apart from the worker, only the comment in onSuccess that describes it needs mending: it should say the worker posts what=3 even when storing fails. A test should feed a records array whose storage throws and check three things: a what=3 message still reaches the handler, the stored timestamp keeps its previous value, and personList is not replaced until the reload.

@@ -176,12 +176,22 @@
 		@Override
 		public void run()
 		{
-			// Parses the server records, writes them through personService, and only then saves
-			// the timestamp, so an exception while storing leaves the old timestamp in the
-			// database for the next request.
-			personList = JsonUtil.fromJson(m_strJsonData, targetType);
-			personService.personDataOperate(personList);
-			m_timestampDb.updateTimestamp(m_timestampBean);
+			// Parses the server records into a local list, so personList keeps matching what the
+			// adapter shows until the handler reloads it, writes them through personService, and
+			// only then saves the timestamp, so an exception while storing leaves the old
+			// timestamp in the database for the next request.
+			try
+			{
+				List<PersonBean> recordList = JsonUtil.fromJson(m_strJsonData, targetType);
+				personService.personDataOperate(recordList);
+				m_timestampDb.updateTimestamp(m_timestampBean);
+			}
+			catch (Exception e)
+			{
+				// The handler is still told to finish, so the progress dialog is dismissed and
+				// the list is reloaded from what is already stored.
+				Log.e(TAG, "存储通讯录更新数据异常：" + e.getMessage());
+			}
 			msg = handler.obtainMessage();
 			// what=3 makes the handler reload the first page and broadcast the refresh.
 			msg.what = 3;
@@ -548,7 +558,7 @@
 							else
 							{
 								// The worker stores the records, saves the timestamps and posts
-								// what=3 itself.
+								// what=3 itself, also when storing fails.
 								new Thread(updateDataThread).start();
 							}
 						}
